When a row in the published-task list goes wrong, the adapter gives no hint why. A CommonItem whose item type has no layout leaves its row blank with no message. A payload that is missing or not a TaskManageListBean fails on the cast or the first getter, with no position or type attached. A task reporting more finished than total slots shows a negative remaining count without any warning. An adapter built without a listener binds button rows silently. The adapter should log these cases with enough context to find the offending row. Display and click behaviour must stay exactly as they are.

The adapter decides each row's kind from the CommonItem itself. getItemViewType returns getItemType() of the item at that position, and onBindBaseViewHoder switches on that value with cases 1 to 5. Its comment says any other value binds nothing, and the switch has no default. If the fragment or presenter that builds the list puts a 0 or a 6 into a CommonItem, the row comes up empty or misbehaves in the base adapter's view creation, and nothing in the log says which position or which type caused it. That is the first gap, and the cheapest one to close. A default branch can log the type, the position and the class of the payload, and still bind nothing.

The second gap is the payload cast. Every bind method starts with the same line, which casts t.getData() to TaskManageListBean. When the payload is another bean, the ClassCastException names only the two classes. When the payload is null, the cast passes and the line after next, imgView.setImageURI(bean.getHead_img()), throws a bare NullPointerException. In both cases the stack points into a bind method, but nothing records the position or the item type. A list mixes five row kinds, so knowing which row carried the bad data matters more than the exception type.

I want to keep the cast semantics exactly as they are, so I route all five casts through one small method that looks at the payload first. If the payload is null, it logs an error that names the position and item type. If the payload is some other class, it logs the actual class name. In both cases it still returns (TaskManageListBean) payload. A wrong type therefore still throws the same ClassCastException, and a null still comes back as null and fails on getHead_img() as before. The only difference is that the log now holds a line saying which row it was. Turning these failures into skipped rows would be tempting, but that changes behaviour that callers might rely on. The task asks only for diagnostics.

The third gap is data consistency. Types 1 and 2 format tv3 as "进行中：%s | 剩余：%s" with reward_num minus finish_count. Type 3 builds tv4 from the same subtraction. Nothing checks that finish_count stays within reward_num. Take a bean with go_count 2, reward_num 10 and finish_count 12. Today a type 2 row shows "进行中：2 | 剩余：-2", and a type 3 row shows "12 人已赚 | 剩余数：-2". Both appear silently. The display is not mine to change here: whether to clamp at zero is a product decision, and the server may be counting correctly in some way I do not know. A warning names the task id, the position, both counts and the remaining value it will show. For task 17 at position 0 it reads "Task 17 at position 0 has finish_count 12 above reward_num 10; remaining shows -2". With reward_num 10 and finish_count 4, the condition finish_count > reward_num is false, nothing is logged, and the row still shows "剩余：6". When finish_count equals reward_num, the remaining count is 0, which is legitimate, so I compare strictly with greater-than.

The counts are numeric, since the existing code already subtracts them. The comparison compiles whether they are primitives or boxed integers. If they are boxed and null, the subtraction that follows in the bind method would already unbox them, so the check adds no new failure point. I call the check in types 1, 2 and 3, the three kinds that show the remaining figure. I place it right after the image is set, which is before the subtraction. Types 4 and 5 only show "总数：" with reward_num, so a check there would be noise.

The fourth gap concerns the listener. Types 1 to 4 wire buttons that go through getListener(), and item 5's own comment says it never calls the listener. An adapter constructed without a listener probably has getListener() return null, so a tap would end in a NullPointerException inside an anonymous OnClickListener, far from where the adapter was built. The one use I know of, in the publish task fragment, passes an OnAdapterListener, so this does not bite today. It is still cheap to report. In onBindBaseViewHoder I check once whether the type is between 1 and 4 and the listener is null, and log a warning naming the type and position. A boolean field makes sure this fires only once per adapter, so scrolling a long list does not flood the log. The click handlers stay untouched, and a tap still fails the way it does now.

I considered logging every dispatched action code from the click listeners. The header documents that codes 0, 1, 3 and 4 are shared between row kinds, so such a trace would help. But it means rewriting every anonymous listener across four methods, for logs that only restate what the fragment's handler already receives. The binding problems above are the ones the fragment cannot see at all, so I leave the click paths alone.

To support the default branch I read the item type into a local once and switch on that local. The value is the same as before, because getItemViewType(position) is deterministic for a given data list. Reading it once simply lets the listener check and the default branch use the same number without asking again. I rewrite the switch comment so it says unknown types are logged and bind nothing. The old wording would otherwise be incomplete.

A small helper turns a CommonItem's payload into "null" or its class name. Both the unknown-type message and the wrong-payload message use it, so the two read alike. In the default branch the CommonItem itself cannot be null, since getItemViewType has just called getItemType() on it. Only its payload needs the null check.

For the tag I use the class name as a string constant, which is the usual Android convention. I use android.util.Log, which needs one new import next to the existing android imports. Levels follow severity. A payload problem or an unknown type is an error, because the row is broken. A negative remaining count and a missing listener are warnings, because the row still renders.

The helpers and the two fields sit in their own region between onBindBaseViewHoder and the item5 region, matching the file's region markers. The comment on bindItem1 still holds: it binds the same texts as bindItem2, both now run the same remaining check, and button1's code 7 is still the only difference. The comment on bindItem5 stays true as well.

Several things stay as they are. setItemLayout still registers layouts 1 to 5 with the same keys, and every text written into tv1 to tv6 keeps its value. Every button still sends the same code with BundleUtils.putSerializable(bean). No exception changes type or is swallowed. The fragment's adapter construction compiles and behaves exactly as before.

A test should pin down several things, for example with a shadowed Android log. An item type of 6 at position 3 produces one error line that mentions 6 and position 3, and the row gets no texts. A CommonItem carrying a plain String payload logs an error with java.lang.String and then still throws ClassCastException on bind. A type 2 bean with reward_num 10 and finish_count 12 logs the warning and still sets tv3 to "进行中：2 | 剩余：-2". With finish_count 4, nothing is logged. Binding two type 1 rows on an adapter made with the context-only constructor logs the missing-listener warning exactly once.

@@ -9,6 +9,7 @@
 package com.jalreria.taskmoney.ui.adapter.my;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -59,8 +60,17 @@
      */
     @Override
     protected void onBindBaseViewHoder(BaseViewHoder holder, int position, CommonItem data) {
-        // Each type from 1 to 5 has its own bind method. Any other value binds nothing.
-        switch (getItemViewType(position)) {
+        int itemType = getItemViewType(position);
+        // Types 1 to 4 wire buttons that call the listener, so a missing listener is reported
+        // once here, before any tap reaches it.
+        if (itemType >= 1 && itemType <= 4 && getListener() == null && !missingListenerLogged) {
+            missingListenerLogged = true;
+            Log.w(TAG, "No OnAdapterListener set; taps on buttons of item type " + itemType
+                    + " at position " + position + " will fail");
+        }
+        // Each type from 1 to 5 has its own bind method. Any other value is logged and binds
+        // nothing.
+        switch (itemType) {
             case 1:
                 bindItem1(holder, position, data);
                 break;
@@ -76,15 +86,67 @@
             case 5:
                 bindItem5(holder, position, data);
                 break;
+            default:
+                // No layout is registered for this type in setItemLayout, so the row stays
+                // empty. Report it so the caller can find the CommonItem with the wrong type.
+                Log.e(TAG, "Unknown item type " + itemType + " at position " + position
+                        + ", payload " + describePayload(data) + "; row left unbound");
+                break;
         }
     }
 
+    //region diagnostics
+
+    private static final String TAG = "PublishTaskListAdapter";
+
+    // Set after the first missing-listener warning so that scrolling does not repeat it for
+    // every bound row.
+    private boolean missingListenerLogged;
+
+    /**
+     * Returns the row's payload as a TaskManageListBean. A missing or wrongly typed payload is
+     * logged with its position and item type before the cast, so the failure that follows can be
+     * traced back to the row. The cast itself behaves exactly as before.
+     */
+    private TaskManageListBean getTaskBean(CommonItem t, int position) {
+        Object payload = t.getData();
+        if (payload == null) {
+            Log.e(TAG, "Item type " + t.getItemType() + " at position " + position
+                    + " has no payload; a TaskManageListBean is required");
+        } else if (!(payload instanceof TaskManageListBean)) {
+            Log.e(TAG, "Item type " + t.getItemType() + " at position " + position
+                    + " expects a TaskManageListBean but got " + describePayload(t));
+        }
+        return (TaskManageListBean) payload;
+    }
+
+    /**
+     * Names the class of the item's payload for log messages, or "null" when there is none.
+     */
+    private String describePayload(CommonItem item) {
+        Object payload = item.getData();
+        return payload == null ? "null" : payload.getClass().getName();
+    }
+
+    /**
+     * Warns when a task reports more finished than total slots, which makes the remaining count
+     * shown by types 1 to 3 negative. The shown text is left as it is.
+     */
+    private void checkRemaining(TaskManageListBean bean, int position) {
+        if (bean.getFinish_count() > bean.getReward_num()) {
+            Log.w(TAG, String.format("Task %s at position %s has finish_count %s above reward_num %s; remaining shows %s",
+                    bean.getTask_id(), position, bean.getFinish_count(), bean.getReward_num(),
+                    bean.getReward_num() - bean.getFinish_count()));
+        }
+    }
+
+    //endregion
     //region item5
 
     private void bindItem5(BaseViewHoder holder, int position, CommonItem t) {
         // Type 5 binds the same fields as type 4 but has no status text in tv5 and wires no
         // buttons, so its rows never call the listener.
-        TaskManageListBean bean = (TaskManageListBean) t.getData();
+        TaskManageListBean bean = getTaskBean(t, position);
         SimpleDraweeView imgView = holder.getViewById(R.id.imgView);
         imgView.setImageURI(bean.getHead_img());
         holder.setText(R.id.tv1, bean.getTask_title());
@@ -100,7 +162,7 @@
     //region item4
 
     private void bindItem4(BaseViewHoder holder, int position, CommonItem t) {
-        TaskManageListBean bean = (TaskManageListBean) t.getData();
+        TaskManageListBean bean = getTaskBean(t, position);
         SimpleDraweeView imgView = holder.getViewById(R.id.imgView);
         imgView.setImageURI(bean.getHead_img());
         holder.setText(R.id.tv1, bean.getTask_title());
@@ -131,9 +193,10 @@
     //region item3
 
     private void bindItem3(BaseViewHoder holder, int position, CommonItem t) {
-        TaskManageListBean bean = (TaskManageListBean) t.getData();
-        SimpleDraweeView imgView = holder.getViewById(R.id.imgView);
-        imgView.setImageURI(bean.getHead_img());
+        TaskManageListBean bean = getTaskBean(t, position);
+        SimpleDraweeView imgView = holder.getViewById(R.id.imgView);
+        imgView.setImageURI(bean.getHead_img());
+        checkRemaining(bean, position);
         holder.setText(R.id.tv1, bean.getTask_title());
         holder.setText(R.id.tv2, bean.getReward() + "元");
         holder.setText(R.id.tv3, bean.getCate_name());
@@ -161,9 +224,10 @@
     ///region item2
 
     private void bindItem2(BaseViewHoder holder, int position, CommonItem t) {
-        TaskManageListBean bean = (TaskManageListBean) t.getData();
-        SimpleDraweeView imgView = holder.getViewById(R.id.imgView);
-        imgView.setImageURI(bean.getHead_img());
+        TaskManageListBean bean = getTaskBean(t, position);
+        SimpleDraweeView imgView = holder.getViewById(R.id.imgView);
+        imgView.setImageURI(bean.getHead_img());
+        checkRemaining(bean, position);
         // In types 1 and 2, tv1 holds the category and tv2 the title, the reverse of types 3 to 5.
         holder.setText(R.id.tv1, bean.getCate_name());
         holder.setText(R.id.tv2, bean.getTask_title());
@@ -208,9 +272,10 @@
         // Binds exactly the same texts as bindItem2. The only difference is that button1 sends
         // code 7 instead of 2, so changes to one layout's text binding usually belong in both
         // methods.
-        TaskManageListBean bean = (TaskManageListBean) t.getData();
-        SimpleDraweeView imgView = holder.getViewById(R.id.imgView);
-        imgView.setImageURI(bean.getHead_img());
+        TaskManageListBean bean = getTaskBean(t, position);
+        SimpleDraweeView imgView = holder.getViewById(R.id.imgView);
+        imgView.setImageURI(bean.getHead_img());
+        checkRemaining(bean, position);
         holder.setText(R.id.tv1, bean.getCate_name());
         holder.setText(R.id.tv2, bean.getTask_title());
         holder.setText(R.id.tv3, String.format("进行中：%s | 剩余：%s", bean.getGo_count(), bean.getReward_num() - bean.getFinish_count()));
